Three provider functions in OfflineModule have names that mislead. provideWoOfflineLockRepository returns the remote lock repository without saying so, provideUpdateWoOfflineLockRepository returns the local one, and provideAttachmentRepostitory is misspelt, as is its first parameter. Anyone wiring the graph has to read return types or comments to choose the right lock provider, and a search for the attachment provider misses it. Each should be available under a correct name that matches what it returns. Existing callers must still compile and get the same result, with a deprecation warning pointing to the better name. Comments should refer to the better names.

The two lock providers are the heart of this. provideWoOfflineLockRepository has the return type RemoteWoOfflineLockRepository, and its own comment apologises that the function name omits Remote. provideUpdateWoOfflineLockRepository has the return type LocalWoOfflineLockRepository, and nothing in the word Update hints at that. The remote provider takes the local repository as a parameter, so whoever wires them has to get both right and in order, from names that distinguish neither.

The attachment provider has a simpler fault. Its name ends in Repostitory, and its first parameter is spelt dowloadAttachmentsUseCase. It works, but a search for the correct spelling of the provider finds nothing, and each place that refers to it has to repeat the mistake. The comment on the download use case already does.

The obvious move is a plain rename, but I don't think it is safe here. Java factory classes in the program call provider functions on OfflineModule.INSTANCE by their exact names, with positional arguments; provideWoListItemPresenter is reached that way. The three functions I want to rename are probably reached in the same manner, so dropping the old names would break compilation elsewhere. I therefore put the real body under the correct name and leave the old name as a thin function that forwards to it. Rewording the comments alone would be cheaper, but the remote provider's comment already explains the mismatch, and the name still misleads at every call site.

For the names I follow the return types: provideRemoteWoOfflineLockRepository, provideLocalWoOfflineLockRepository and provideAttachmentRepository. The attachment function under its new name also gets the parameter downloadAttachmentsUseCase. The old attachment function keeps dowloadAttachmentsUseCase, because a Kotlin caller may pass it by name, and correcting it there would break that caller for no gain.

Each old name carries Kotlin's Deprecated annotation at its default level, so a remaining caller gets a warning whose message states the name to use, not an error. I leave out an automatic replacement expression, since the parameters keep their order and the message is enough to act on. One thing still has to be checked: if the build treats warnings as errors, any Kotlin caller of the old names has to move over at the same time.

Take a caller that passes an API provider api and a local lock repository local to provideWoOfflineLockRepository. Today it gets a RemoteWoOfflineLockRepository made from those two. Afterwards the same call hands api and local, in that order, to provideRemoteWoOfflineLockRepository and returns its result, which has the same type. Likewise, provideAttachmentRepostitory(download, check) constructs an AttachmentRepositoryImpl from download and check today; afterwards it reaches the same constructor with the same two arguments through provideAttachmentRepository. A forwarder calls its target once and stores nothing, so a call through an old name still constructs one object.

The comments need to follow. The remote provider's remark about the missing word stops being true and goes, and its build-order note should name the local provider properly. The comment on the reschedule use case lists provideUpdateWoOfflineLockRepository as a taker, and the one on the download use case points at the misspelt attachment function; both should use the new names. I place each forwarder ahead of the function it calls, which keeps provideAttachmentRepository last in the object, so the phrase about the end of this module still holds.

There is no new behaviour to test in depth. The useful check is that each old name and its replacement, given the same arguments, return the same implementation class. For the attachment pair, a check that the download and status use cases each reach their own role is also worthwhile. Their types differ, so swapping them would fail to compile anyway, and the same goes for the arguments of both lock providers.

@@ -285,7 +285,7 @@
 
     /**
      * Receives the referred-entity, work-order and attachment repositories. The
-     * AttachmentRepository comes from provideAttachmentRepostitory at the end of this module.
+     * AttachmentRepository comes from provideAttachmentRepository at the end of this module.
      */
     fun provideDownloadWoUseCase(
         woReferredEntityRepository: WoReferredEntityRepository,
@@ -340,7 +340,7 @@
     /**
      * Constructed from the class directly. It gathers the work-order repository, lock status, the
      * scheduled notification store and the current date-time service. This use case type is taken
-     * by both provideUpdateWoOfflineLockRepository and
+     * by both provideLocalWoOfflineLockRepository and
      * provideRescheduleWoLockNotificationRepository, and passing the same object to both lets them
      * share it.
      */
@@ -448,11 +448,23 @@
         RequestorWoDetailsRepositoryImpl(workOrderDbProvider)
 
     /**
-     * Returns the remote lock repository, even though the function name omits Remote. It wraps the
-     * referred-entities API provider and the local lock repository, so
-     * provideUpdateWoOfflineLockRepository must run first.
-     */
+     * Former name of provideRemoteWoOfflineLockRepository, kept for existing callers.
+     */
+    @Deprecated("Use provideRemoteWoOfflineLockRepository instead.")
     fun provideWoOfflineLockRepository(
+        woReferredEntitiesApiProvider: WoReferredEntitiesApiProvider,
+        localWoOfflineLockRepository: LocalWoOfflineLockRepository,
+    ): RemoteWoOfflineLockRepository =
+        provideRemoteWoOfflineLockRepository(
+            woReferredEntitiesApiProvider,
+            localWoOfflineLockRepository,
+        )
+
+    /**
+     * Returns the remote lock repository. It wraps the referred-entities API provider and the
+     * local lock repository, so provideLocalWoOfflineLockRepository must run first.
+     */
+    fun provideRemoteWoOfflineLockRepository(
         woReferredEntitiesApiProvider: WoReferredEntitiesApiProvider,
         localWoOfflineLockRepository: LocalWoOfflineLockRepository,
     ): RemoteWoOfflineLockRepository =
@@ -462,11 +474,21 @@
         )
 
     /**
+     * Former name of provideLocalWoOfflineLockRepository, kept for existing callers.
+     */
+    @Deprecated("Use provideLocalWoOfflineLockRepository instead.")
+    fun provideUpdateWoOfflineLockRepository(
+        woDbProvider: WorkOrderDbProvider,
+        rescheduleWoLockNotificationUseCase: RescheduleWoLockNotificationUseCase,
+    ): LocalWoOfflineLockRepository =
+        provideLocalWoOfflineLockRepository(woDbProvider, rescheduleWoLockNotificationUseCase)
+
+    /**
      * Returns the local lock repository, built over the work-order database and the reschedule use
      * case. That use case needs WoRepository and WoOfflineLockStatusRepository, so both must be
      * built before this call.
      */
-    fun provideUpdateWoOfflineLockRepository(
+    fun provideLocalWoOfflineLockRepository(
         woDbProvider: WorkOrderDbProvider,
         rescheduleWoLockNotificationUseCase: RescheduleWoLockNotificationUseCase,
     ): LocalWoOfflineLockRepository =
@@ -586,14 +608,26 @@
     )
 
     /**
-     * Wraps the attachment download and download-status use cases from the shared attachment
-     * package. The resulting repository is an input to DownloadWoUseCase.
-     */
+     * Former, misspelt name of provideAttachmentRepository, kept for existing callers.
+     */
+    @Deprecated("Use provideAttachmentRepository instead.")
     fun provideAttachmentRepostitory(
         dowloadAttachmentsUseCase: DownloadWoAttachmentsUseCase,
         checkAttachmentsDownloadStatusUseCase: CheckAttachmentsDownloadStatusUseCase,
-    ): AttachmentRepository = AttachmentRepositoryImpl(
+    ): AttachmentRepository = provideAttachmentRepository(
         dowloadAttachmentsUseCase,
         checkAttachmentsDownloadStatusUseCase,
     )
+
+    /**
+     * Wraps the attachment download and download-status use cases from the shared attachment
+     * package. The resulting repository is an input to DownloadWoUseCase.
+     */
+    fun provideAttachmentRepository(
+        downloadAttachmentsUseCase: DownloadWoAttachmentsUseCase,
+        checkAttachmentsDownloadStatusUseCase: CheckAttachmentsDownloadStatusUseCase,
+    ): AttachmentRepository = AttachmentRepositoryImpl(
+        downloadAttachmentsUseCase,
+        checkAttachmentsDownloadStatusUseCase,
+    )
 }
